After a tagging run, the completion screen lists the keywords that were applied and tells the user to use those keywords in their photo application's search to find the pictures. There is no way to take the keywords with them. They have to retype each one from a plain list.

Users should be able to put the listed keywords on the clipboard from that screen. If some keywords are selected, only those should be copied; if none are, all of them should be. The screen should confirm how many were copied, or say when the clipboard could not be used.

When applied keywords exist, the completion panel adds a keywords section. The current code turns `result.getAppliedKeywords()` into a `String[]` inside the `JList` constructor call and wraps the list in a scroll pane. Above it sits a label saying the tags were applied, and below it a label suggesting the user search for them in their photo application. The list is read-only in practice. Nothing in this panel moves those strings anywhere else, so following the advice means typing them again. That is the gap: the screen asks the user to reuse data it holds but gives no way to hand that data over.

The smallest fix that fits this panel is a copy button next to the list, with a short status label beside it. I don't want to change the existing texts, the OK button, or the order of the other components. The copy control goes between the existing spacer after the scroll pane and the hint label. The hint then reads naturally right after the button.

The keywords array is currently an anonymous argument. The button needs the same snapshot the list shows, so I will give that array a name and make it and the list `final` so the anonymous listener can capture them. The existing comment says the list shows a copy taken at this moment and ignores later changes to the result. That stays true, and I will reword it to say the list and the copy action share the same snapshot. Using the shared array also guarantees that index i in the list is index i in the array, which matters for selection.

For selection I will use `list.getSelectedIndices()` and map each index back into the keyword array, rather than `getSelectedValuesList`. The file uses a raw `JList`, which suggests it may target an older Java where that method is missing, and `getSelectedValues` is deprecated on newer releases. `getSelectedIndices` exists everywhere and returns indices in ascending order, so the copied text follows the list order, not the click order. If nothing is selected, the whole array is copied. That matches what a user expects from a "copy" on an unselected list and keeps the common case to one click.

The joined text uses a comma followed by a space as the separator. I'll keep it in a private constant next to the existing `TEXT` pattern so it can be changed in one place. I considered newlines because the panel shows one keyword per row, but search boxes in photo applications are single-line fields, and a newline would usually be dropped or end the input. A known weakness: a keyword that itself contains a comma becomes ambiguous once joined. The keywords come from tagging and are shown as whole entries, so I accept that. I won't invent escaping that no consumer would understand.

Clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the transferable and the ownership callback. Two new standard-library imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, and both fit alphabetically after `java.awt.Insets`. Getting the clipboard can throw a `HeadlessException`, and `setContents` can throw an `IllegalStateException` if another process holds the clipboard. The hyperlink listener in this file already catches `Exception`, logs it with `log.error(ex)` and leaves the panel as it is. I follow that pattern: the copy helper catches, logs, and returns false. It also writes a debug line like the browser launch does.

The status label starts as a single space so that it reserves its height. The button row then doesn't jump when text first appears. After a successful copy it reads "Copied N tags to the clipboard.", with "tag" singular when N is 1. On failure it reads "The clipboard is not available right now." The tooltip on the button explains the selected-or-all rule, because the button alone doesn't make that rule obvious.

The button and label sit in a `FlowLayout` panel aligned left with a 6-pixel gap. The existing OK row uses a centred `FlowLayout` with zero gaps, so a left-aligned row is the closest match that keeps the status text next to its button. This row is added to the vertical keywords panel like the other children. It may share the same horizontal alignment quirks as the mixed `JLabel` and `JScrollPane` children already there, but I won't rework the layout for this.

An example. Suppose the result holds the applied keywords "Paris", "France" and "Eiffel Tower", and the user selects nothing. Today the panel shows the three entries, and the user has no way to get the words out except retyping. With the change, pressing the button puts "Paris, France, Eiffel Tower" on the clipboard, and the status reads "Copied 3 tags to the clipboard." If the user selects only the third row and then the first, `getSelectedIndices` returns 0 and 2. The clipboard then gets "Paris, Eiffel Tower" and the status reads "Copied 2 tags to the clipboard."

Edge cases. The constructor adds the keywords section only when `getAppliedKeywords()` is not empty, so the button never appears with an empty array. The "copy everything" branch therefore never produces an empty string with a count of zero. The helpers that choose and join keywords are static and depend only on their arguments, which keeps them easy to reason about. A selection of a single row produces no separator at all. Pressing the button repeatedly just overwrites the clipboard and the status text, and nothing accumulates.

Two comments need updating. The header comment lists what the panel holds, and it should mention that the keyword list comes with a button that copies the keywords to the clipboard. The constructor comment says the keyword list and the gap before it appear only when keywords were applied. That remains true, but it should say the copy control belongs to the same conditional section, so nobody looks for it on a run without keywords. No public signature changes. `buildCompletePanel(AppPanel, TagResult)` is still what `AppPanel` calls, and it still returns the `completePanel` field.

A test should pin down the selection mapping and the join. With keywords {"a", "b", "c"} and no selection, the copied text is "a, b, c". With indices 0 and 2 selected, it is "a, c". With only index 1 selected, it is "b", with no trailing separator. A second test can run in a non-headless environment, or read the clipboard after the action, and check the status label text for the singular and plural counts. It should also check that a simulated clipboard failure leaves the panel in place with the failure message and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel shown after tagging. It holds a transparent HTML message with the processed
- * file count and a clickable link, an optional list of applied keywords, and an OK button that
- * returns to the main view. Each call to buildCompletePanel creates a throwaway builder whose
+ * file count and a clickable link, an optional list of applied keywords with a button that copies
+ * them to the clipboard, and an OK button that returns to the main view. Each call to
+ * buildCompletePanel creates a throwaway builder whose
  * constructor assembles the panel, and AppPanel swaps that panel in.
  */
 package net.ixrirex.geotagger.gui;
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -47,6 +50,12 @@
                     "For further customization, please visit us at <a href=\"http://www.tagger-home.example\">www.tagger-home.example</a>." +
                     "<br/><br/></p>";
 
+    /**
+     * Separator placed between keywords when they are copied to the clipboard. A comma followed
+     * by a space pastes cleanly into single-line search fields.
+     */
+    private static final String KEYWORD_SEPARATOR = ", ";
+
     private JPanel completePanel = BoxLayoutUtils.createVerticalPanel();
 
     public CompleteTaggingPanelBuilder(final AppPanel appPanel, TagResult result) {
@@ -58,7 +67,8 @@
         completePanel.setBorder(new EmptyBorder(new Insets(12,12,12,12)));
 
         completePanel.add(buildTopTextPane(result));
-        // The keyword list and the 12-pixel gap before it appear only when keywords were applied.
+        // The keyword list, its copy button and the 12-pixel gap before them appear only when
+        // keywords were applied.
         if (!result.getAppliedKeywords().isEmpty()) {
             completePanel.add(Box.createRigidArea(new Dimension(0,12)));
             completePanel.add(buildKeywordsPanel(result));
@@ -114,16 +124,77 @@
 
     private JPanel buildKeywordsPanel(TagResult result) {
         JPanel keywordsPanel = BoxLayoutUtils.createVerticalPanel();
-        // The list shows a copy of the keywords taken at this moment, so later changes to the
-        // result are not reflected.
-        JList list = new JList(result.getAppliedKeywords().toArray(new String[result.getAppliedKeywords().size()]));
+        // The list and the copy button share one copy of the keywords taken at this moment, so
+        // later changes to the result are not reflected in either.
+        final String[] keywords = result.getAppliedKeywords().toArray(new String[result.getAppliedKeywords().size()]);
+        final JList list = new JList(keywords);
         JScrollPane scrollPane = new JScrollPane(list);
         keywordsPanel.add(new JLabel("Here are tags applied: "));
         keywordsPanel.add(Box.createRigidArea(new Dimension(0,6)));
         keywordsPanel.add(scrollPane);
         keywordsPanel.add(Box.createRigidArea(new Dimension(0,6)));
+        keywordsPanel.add(buildCopyPanel(list, keywords));
+        keywordsPanel.add(Box.createRigidArea(new Dimension(0,6)));
         keywordsPanel.add(new JLabel("You can use the search function is your photo application to find your pictures."));
         return keywordsPanel;
+    }
+
+    private JPanel buildCopyPanel(final JList list, final String[] keywords) {
+        // A single space keeps the label's height reserved so the row does not jump later.
+        final JLabel statusLabel = new JLabel(" ");
+        JButton copyButton = new JButton("Copy tags");
+        copyButton.setToolTipText("Copies the selected tags, or all tags when none are selected, to the clipboard.");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                String[] chosen = chooseKeywords(list, keywords);
+                if (copyToClipboard(joinKeywords(chosen))) {
+                    statusLabel.setText("Copied " + chosen.length + (chosen.length == 1 ? " tag" : " tags") + " to the clipboard.");
+                } else {
+                    statusLabel.setText("The clipboard is not available right now.");
+                }
+            }
+        });
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        copyPanel.add(copyButton);
+        copyPanel.add(statusLabel);
+        return copyPanel;
+    }
+
+    private static String[] chooseKeywords(JList list, String[] keywords) {
+        // Selected indices come back in ascending order, so the copy follows the list order.
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return keywords;
+        }
+        String[] chosen = new String[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            chosen[i] = keywords[selected[i]];
+        }
+        return chosen;
+    }
+
+    private static String joinKeywords(String[] keywords) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) {
+                text.append(KEYWORD_SEPARATOR);
+            }
+            text.append(keywords[i]);
+        }
+        return text.toString();
+    }
+
+    private static boolean copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            log.debug("Copied keywords to clipboard: " + text);
+            return true;
+        } catch (Exception ex) {
+            // A missing or busy clipboard is only logged; the caller reports it in the panel.
+            log.error(ex);
+            return false;
+        }
     }
 
     private JPanel buildButtonPanel(final AppPanel appPanel) {
